The circle screen builds its list, names and invite counter only once, when its view is created. If the host activity learns that the circle changed while the screen stays up, the screen keeps showing stale data. Examples are new invitations sent or a member accepting. The only cure today is recreating the whole fragment, which also throws away the user's scroll position. The counter above the list also ignores member removals. Hosts need a public `refreshCircleInformation()` call that redraws the screen in place from the current circle data and keeps the list where the user left it.

Right now `loadCircleInformation` is the only place the screen is filled in, and the only caller is `onCreateView`, which passes `helper.getCircleInformation()`. After that first pass, `circleCntr`, the name views and the `ProfileAdapter` stay fixed for the life of the view. The host activity keeps a reference to this fragment and receives the send-more-invitations clicks. So the host is exactly the party that knows when the circle has changed, but the fragment offers it no way to say "redraw from the new data". The narrower calls it does offer only patch one thing each. `leftCircle` drops one membership row and `loadMyAvatarImage` swaps the avatar.

I want one public entry point, `refreshCircleInformation()`, that the host can call whenever its circle data changes. It pulls fresh data from the helper, just as `onCreateView` does, and rebuilds the screen in place. I considered letting the host pass the new `CircleContainer` in directly. But the helper contract already has `getCircleInformation()`, and reading from it keeps a single source of truth for both the first load and every later one. A no-argument method also means the host cannot hand the fragment data that differs from what the helper returns.

Most of the rebuild already exists. `loadCircleInformation` sets the name, switches the partner-name, label, underline and share-button visibility on `isMyCircleLive()`, reloads the avatar, and builds a brand new adapter before calling `listvw.setAdapter`. It also re-registers the item click listener, which is harmless because the listener reads `adapter` at click time. So the refresh can simply call it again instead of duplicating any of that logic.

Replacing the adapter has one visible cost: the `ListView` jumps back to the top. For a user who scrolled down to the "helping" section, a refresh triggered by the host would feel like the screen reset itself. Before reloading, I read `listvw.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, with 0 when there is no child. Afterwards I restore them with `setSelectionFromTop`. The row count can shrink, so I clamp the position to `adapter.getCount() - 1`, and I skip restoring entirely when the adapter is empty. That can't happen in practice because the friends header is always added, but the clamp costs nothing.

The rebuilt list does not cover the invite counter above the list. `updateInivtes` only runs from the `FETCH_USER_SETTINGS` response, so a refresh that changes `getRemainingInvites()` would leave that text and the send-more link as they were. The refresh therefore calls `updateInivtes()` after reloading. That method already returns early when the layout has no invitation views, so layouts without them are unaffected.

The same gap shows up in `handleRemoveMemberClicked`. It calls `incrementRemainingInvites()` and then `adapter.remove(listIdx)`, and the list header row picks up the new count on the rebind that `remove` triggers through `notifyDataSetChanged`. The counter outside the list is never told. Take a user with 0 remaining invites who removes one member. Today the header row inside the list shows the text for 1 and a visible link. Meanwhile `mcpf_txvw_invites_left` still shows the text for 0, and `mcpf_txvw_send_invites` stays GONE. With an `updateInivtes()` call right after the increment, both places show 1 and the link becomes visible and wired to the helper. This belongs to the same goal of keeping the screen in step with the circle, so I include it.

Remove mode also needs one decision. `removeEnabled` is reset only by `onPause`, and the Edit link that toggles it is hidden once `invitationCount` is 0. Suppose the user is in remove mode and a refresh arrives with no members at all. The flag would stay true with no member rows and no Edit link to turn it off. Then, the next time members appear, they would bind with their remove widgets already visible. So in `loadCircleInformation`, when `myCircle.getMembers().length` is 0, I clear `removeEnabled`. On the first load the flag is false anyway, so that path is unchanged. When members remain after a refresh, I deliberately keep remove mode. A user mid-edit should not be kicked out just because the host pushed an update.

Because the method is public and the host may call it at any time, it must not touch views that do not exist. Before `onCreateView`, or after the view is destroyed, `getView()` is null and `listvw` is either unset or points at a dead view. So the refresh returns immediately when `getView()` is null. I treat that as part of the method's contract rather than as generic defensive code: the next `onCreateView` loads fresh data anyway, so skipping is the correct outcome, not an error path.

If the helper returns null, `loadCircleInformation` only logs and keeps the previous `circleCntr` and adapter. In that case the refresh should leave the screen as it is. Restoring the scroll position over the untouched adapter is harmless. If `circleCntr` was never set, because the first load also got null, `updateInivtes` would dereference it. So the refresh returns when `circleCntr` is still null after the reload attempt.

Here is a concrete case. A user has 2 members and 1 membership, so the list shows the friends header, 2 member rows, the helping header and 1 membership row: 5 rows. They send an invitation and return to the screen while the view is still alive. Today the list still shows 5 rows and the counter still shows the old remaining count until the fragment is rebuilt. With the host calling `refreshCircleInformation()`, the list shows 6 rows, the counter reflects the decrement, and the first visible row stays where the user left it.

The avatar is fine as it stands. `loadMyAvatarImage` ignores an empty path and otherwise stores the path on the wrapper and loads it. A refresh with an unchanged path reloads the same image, and a refresh with no avatar keeps whatever is shown.

Nothing existing changes its signature or meaning. The helper interface is untouched, so the activity that implements it still compiles. `leftCircle`, `loadMyAvatarImage`, `setCanChangeAvatarImage` and `clearMyAvatarImage` behave as before. The only behaviour a current caller can notice is the counter above the list updating after a member removal. The file's leading comment describes the remove flow, so I extend it to mention the counter update and the new refresh entry point.

Tests should pin down a few things. Calling the refresh before the view exists does nothing and does not throw. A refresh after the helper's data gains a member produces one more row while `getFirstVisiblePosition()` is preserved. A refresh that drops all members leaves member rows binding with their remove widgets INVISIBLE even if remove mode was on. After a removal, `mcpf_txvw_invites_left` carries the incremented count and `mcpf_txvw_send_invites` is VISIBLE when that count is above 0.

@@ -6,7 +6,9 @@
  * turns on avatar changing for non-Facebook accounts. The Edit link in the list header flips
  * removeEnabled to show per-member remove widgets. A widget click comes back through
  * handleRemoveMemberClicked, which asks the controller to remove the member, returns one invite
- * locally and drops the row.
+ * locally, refreshes the invite counter and drops the row. When the host's circle data changes
+ * while the screen is up, refreshCircleInformation reloads it from the helper and redraws the
+ * screen in place, keeping the list's scroll position.
  */
 package com.bravafen.engagement.ui.mycircle;
 
@@ -231,6 +233,27 @@
      */
     public void leftCircle(int circleId) {
     	adapter.leaveCircle(circleId);
+    }
+
+    /**
+     * Reloads the circle from the helper and rebuilds names, avatar, list and invite counter in
+     * place. The first visible row and its offset are restored after the adapter is replaced, so
+     * the list does not jump to the top. Does nothing while the fragment has no view; the next
+     * onCreateView loads fresh data anyway. If the helper returns null, the screen keeps what it
+     * shows.
+     */
+    public void refreshCircleInformation() {
+        if (getView() == null) { return; }
+        int firstPos = listvw.getFirstVisiblePosition();
+        View firstRow = listvw.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+        loadCircleInformation(helper.getCircleInformation());
+        if (circleCntr == null) { return; }
+        updateInivtes();
+        int count = adapter.getCount();
+        if (count > 0) {
+            listvw.setSelectionFromTop(Math.min(firstPos, count - 1), firstTop);
+        }
     }
 
     public void loadMyAvatarImage(String path) {
@@ -293,6 +316,11 @@
             adapter.addYourFriendsHeader();
             // Member count decides the Edit link: zero hides it in the header row.
             adapter.setInvitationCount(myCircle.getMembers().length);
+            // With no member rows there is nothing to remove and the Edit link is hidden, so a
+            // reload without members also ends remove mode.
+            if (myCircle.getMembers().length == 0) {
+                removeEnabled = false;
+            }
             for (CircleMember member : myCircle.getMembers()) {
                 adapter.addMyCircleMember(member);
             }
@@ -568,6 +596,9 @@
     public void handleRemoveMemberClicked(int listIdx, CircleMember member) {
     	getCtrl().removeMemberFromMyCircle(circleCntr.getMyCircle().getUserId(), member);
     	circleCntr.getMyCircle().incrementRemainingInvites();
+    	// The header row rebinds through the adapter; the counter above the list needs its own
+    	// update.
+    	updateInivtes();
     	adapter.remove(listIdx);
         super.trackingSendEvent("univite - share rings", "", "", 0L);
     }
